ProcessChecker can only say whether the calling code runs in the main process. An app that declares further processes in its manifest gets the same false in all of them, and also when the process name could not be found, so set-up meant for one particular process has nothing to go by.

Callers should be able to ask whether they are in a given process, written as in android:process, including the leading-colon form for private processes. They should also be able to get the current process name, with an unknown name clearly distinguishable. isMainProcess must keep giving the answers it gives today.

At present isMainProcess does two jobs at once. It looks up the name of the calling process from several sources, and at each source it immediately compares that name with packageName and returns the Boolean. The name itself never leaves the function. A caller therefore learns only that the process is or is not the main one, even though the code has just worked out exactly which process it is.

The result false is overloaded as a consequence. It is returned when the name is known and belongs to a secondary process, and it is also the final return after reading cmdline throws an IOException. The header comment claims that false comes only when no source yields a name, which is not what the comparisons do: a name that differs from packageName gives false as well. That comment needs correcting whatever else happens.

The natural step is to separate the lookup from the comparison. I turn the existing body into currentProcessName, which returns String?, and let each source return the name it found instead of a comparison. isMainProcess then becomes a single comparison of that result with context.packageName. The order of the sources and the conditions for moving from one to the next stay as they are, so the lookup keeps its behaviour and only its result type changes.

On top of that I add isProcess, which takes the name in the notation of android:process. In the manifest, a value that starts with a colon means a process private to the app, and its full name is the package name followed by that value. Callers will want to pass the string they wrote in the manifest, so isProcess expands the colon form and takes anything else as a full name. I could offer only the name and let callers compare it, but then each of them would have to repeat the prefix rule, and forgetting it gives a check that is silently always false.

Another option is to copy the lookup into a second function that compares with a different string. That would duplicate the reflection, the list scan and the cmdline read, and the copies could drift apart. Passing an expected name through the present body would avoid the copy, but it would still hide the difference between an unknown name and a different one. Returning the name solves both needs with one lookup.

Take a package com.example.app on API 30, with code running in com.example.app:push. Today Application.getProcessName() gives com.example.app:push, the comparison with com.example.app fails, and the caller gets false, exactly as it would in com.example.app:sync. With the new functions isMainProcess still gives false, currentProcessName gives com.example.app:push, isProcess with ":push" gives true, and isProcess with ":sync" gives false. In the main process isMainProcess gives true, as it does now.

The cmdline source needs a little care. Its loop stops at the first zero byte or at end of stream, so if the first read already returns 0 or -1, the builder stays empty. Today the empty text is compared with packageName and gives false. If I returned it unchanged from currentProcessName, callers would receive an empty name that looks like a real answer, so I map it to null. The return after the catch becomes null too. Since packageName is a real name, comparing null with it still gives false, and isMainProcess does not change in either case. The finally block still closes the reader, because the return stays inside the same try.

The existing caller in the Application class passes itself as the context and stores the Boolean, and it keeps compiling because the signature of isMainProcess is untouched. The two new functions are additions to the object. Making the name nullable puts the unknown case into the type, so a Kotlin caller has to decide what to do about it, while both Boolean checks answer false for it. A caller that must tell "another process" from "unknown" can look at the name directly.

Tests should pin down isMainProcess first: true when the name equals the package name, false for a suffixed name, and false when no name is found. For isProcess they should cover a colon form that matches, a colon form that does not, and a full name without a colon, which must be compared as it stands. For currentProcessName the cases worth having are a normal name and an empty cmdline that yields null. The sources are platform calls and a file under /proc, so such tests probably need a simulated Android environment or a device with a second process declared.

@@ -1,8 +1,9 @@
 /*
- * Tells whether the calling process is the app's main process, meaning its name equals the package
- * name. Sources are tried in order, and the first that yields a name decides. These are
- * Application.getProcessName on API 28+, a reflective ActivityThread lookup, the running-process
- * list, and /proc cmdline. The result is false only when none of them yields a name.
+ * Tells which process of the app the calling code runs in. The name of the process comes from the
+ * first source that yields one. The sources, in order, are Application.getProcessName on API 28+,
+ * a reflective ActivityThread lookup, the running-process list, and /proc cmdline. The main process
+ * is the one whose name equals the package name. When no source yields a name, the name is null and
+ * every check answers false.
  */
 package unnamed
 
@@ -17,11 +18,30 @@
 import java.io.InputStreamReader
 
 object ProcessChecker {
+    /** True in the process named like the package, false in any other or if the name is unknown. */
     fun isMainProcess(context: Context): Boolean {
-        val packageName = context.packageName
+        return currentProcessName(context) == context.packageName
+    }
 
+    /**
+     * Tells whether the calling process is [processName], written as in the manifest's
+     * android:process. A leading colon marks a process private to the app, whose full name is the
+     * package name followed by that value. Any other value is taken as a full name. The result is
+     * false if the name of the calling process is unknown.
+     */
+    fun isProcess(context: Context, processName: String): Boolean {
+        val fullName = if (processName.startsWith(":")) {
+            context.packageName + processName
+        } else {
+            processName
+        }
+        return currentProcessName(context) == fullName
+    }
+
+    /** Full name of the calling process, or null if no source yields it. */
+    fun currentProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName()  == packageName
+            return Application.getProcessName()
         }
 
         try {
@@ -31,7 +51,7 @@
                 clazz.getMethod("currentProcessName")
                     .invoke(null)
             if (currentProcessName is String) {
-                return currentProcessName == packageName
+                return currentProcessName
             }
         } catch (ignore: Throwable) {
             // ignore
@@ -45,7 +65,7 @@
         if (processInfos != null) {
             for (processInfo in processInfos) {
                 if (Process.myPid() == processInfo.pid) {
-                    return packageName == processInfo.processName
+                    return processInfo.processName
                 }
             }
         }
@@ -66,7 +86,8 @@
                 while (reader.read().also { byte = it } > 0) {
                     processName.append(byte.toChar())
                 }
-                return packageName == processName.toString()
+                // An empty cmdline holds no name, so it counts as unknown.
+                return processName.toString().takeIf { it.isNotEmpty() }
             } finally {
                 reader?.close()
             }
@@ -74,6 +95,6 @@
             // ignore
         }
         // Reached only when reading cmdline throws an IOException.
-        return false
+        return null
     }
 }
